The list delegate loses track of its loads. When a first-page request fails, the pull-down animation is never told to finish. A load that a newer first page has replaced can still report its failure or deliver its rows, and debug loads overlap freely. After an empty load-more page, or a refresh with 10 or fewer items, scrolling to the bottom keeps requesting pages. Only the newest load should affect the screen, debug data included, and a load-more should be ignored while any load is pending. Failed refreshes should end their animation, and load-more should stop when there is nothing more to fetch.

The delegate decides whether a load is running by looking at `call`. A load-more returns early when `call` is not null, and a first-page load cancels it. That is the only bookkeeping, and it describes the HTTP request rather than the load. Every problem here comes from that gap, or from load-more having no record that it has reached its end.

The simplest gap is in the failure callbacks. Both versions of `onRequestFailure` reset `call`, hide the loading view and show a toast for a first page, but neither calls `refreshComplete()`. The null-result branch of `onRequestSuccess` does call it. So a user who pulls down without a connection gets the toast, while nothing in this path tells `refreshLayout` that the refresh is over.

The second gap is replacement. When a first page arrives while another request is pending, `loadData` calls `call!!.cancel()` and starts a new request. The old listener has no idea that it has been replaced. If cancelling is reported as a failure, which is probable with an OkHttp call, the old callback sets `call` to null after the new request has already been stored there, and for a first page it also shows a toast. From then on a load-more passes the `call != null` check although the new first page is still on its way. A response that was already queued when the cancel came can do the same damage by delivering old rows.

Debug data is the third gap, because it never sets `call` at all. Suppose a first page of 12 debug items is shown and `loadData(true)` is called twice, 200 ms apart. Today both calls find `call` null, both post a delayed `loadFinish`, and the adapter ends up with 36 items. With loads tracked properly, the second call returns at once because the first is still waiting for its 500 ms, and the adapter holds 24 items.

Load-more has its own version of the problem. An empty page switches the footer to its no-data state, but the listener stays as it was, so each time the list reports the bottom it calls `loadData(true)` again and the server is asked for another page that is probably empty too. In the same way, `setLoadMore(true)` is called for a first page of more than 10 items, but the branch that handles first pages never turns it off again.

As an example of the second case, take a first page of 12 items followed by a refresh that returns 3. The first page enables load-more. The refresh fails the `items.size > 10` test and simply skips the block, so load-more stays enabled on a list of 3 rows. I want the same refresh to call `setLoadMore(false)`, which is the state that a first page of 3 already leads to when it is the very first load. The limit itself stays: 11 items enable load-more and 10 do not.

I represent each load as an object, `PageLoad`, and keep the current one in `currentLoad`. It implements the request listener, so it receives the outcome directly and can compare itself with `currentLoad` before touching anything. If it is no longer the current load, it returns without hiding the loading view, showing a toast or calling `loadFinish`. Otherwise it clears `currentLoad` and `call` and carries on as the callbacks do now.

I considered keeping `call` as the marker and comparing calls in the callbacks. That does not work well here, because the `Call` is only known once `autoRequestGet` returns, and debug loads do not have one. A running number would work, but then the number, the `isloadMore` flag and the listener would have to travel together anyway, and an object that holds them is the same idea with fewer parts. Registering the object before the request starts also means that a callback arriving before `autoRequestGet` returns is still recognised.

The two listeners, one for `parseJson` and one for the class-based request, have the same bodies. Fixing the failure path in both would keep two copies that must agree. With `PageLoad` both requests receive the same `load`, and the debug branch calls its `onRequestSuccess` with the debug data and a null response. Since `debugData` is not null there, that leads to `iView.loadFinish` just as it does now, only with the check in front.

Dropping the current load needs some care about order. I clear `currentLoad` before calling `cancel()`, so that if the cancel is reported immediately, the old load already sees that it has been replaced. The drop still happens before `requetParams` is called, as the cancel does today, so a host that prepares its parameters there is asked at the same moment. `call` remains a public property, and it still holds the running HTTP request.

For the end of the list I record the fact in `noMoreData` and test it inside the load-more listener, not in `loadData`. BaseRecyclerviewActivity, BaseToolbarRecyclerviewActivity and BaseRecyclerViewFragment forward their own `loadData` to the delegate, so a screen may ask for another page deliberately, and refusing it there would take something away from them. Only the automatic request on scrolling should rest. Turning load-more off entirely would be the other option, but it would probably hide the footer that has just been told to show that there is no more data.

The flag has to be cleared again. Any completed first page resets it, and a load-more page that does contain items resets it as well, which covers a screen that asks explicitly after the end. A failed refresh leaves it alone, because the rows on screen are still the ones whose end was reached. On a screen without pull-down, load-more then rests until something starts a first page again.

Some behaviour should stay where it is. A failed load-more still keeps the footer in its loading state without a toast, and since `currentLoad` is cleared, the next scroll can try again. A null result still hides the loading view, completes the refresh and shows the response description. `setLoadMore(false)` is only called for hosts whose `isLoadMore()` is true, so a host that manages this itself is left alone. What still has to be checked is that `ExRecyclerView` accepts being turned off after it has been on; `initRecycleView` probably only covers the case where it was never on.

A test with a fake `IRecyclerView` should pin down the transitions. A failed first page must complete the refresh and show its message once. A first load that is replaced and then fails must show nothing, and a load-more must still be refused while the newer load is pending. Two debug load-mores within 500 ms must add one page. An empty load-more page must stop the scroll listener from requesting until a first page completes, and first pages of 12 and then 3 items must turn load-more on and then off.

@@ -4,6 +4,7 @@
  * the adapter. Most steps go through iView (initRecycleView, startLoad, loadData, loadFinish), so
  * the host can forward them back here or replace them. onCreate must run first because it fills
  * the lateinit views. A first load replaces the adapter data, and a load-more appends to it.
+ * Only the newest load may report to the screen, and scrolling loads nothing after an empty page.
  */
 package com.obravia.exmuseum.controller.list
 
@@ -26,14 +27,26 @@
  *  2. 提供加载数据方法
  *  3: 提供FootView的样式
  *  4. 下拉刷新
+ *  5. 跟踪当前的加载, 忽略已被取代的结果
  */
 class RecyclerViewDelegate<Model, Result>(var iView: IRecyclerView<Model, Result>) {
 
     /**
-     * Holds the in-flight request. Both callbacks reset it to null, so a non-null value means a
-     * request is still pending.
+     * Holds the HTTP request of the current load. Debug data has no request, so currentLoad is
+     * what tells whether a load is pending.
      */
     var call: Call? = null
+
+    /**
+     * The load whose outcome the screen is waiting for, or null when nothing is pending.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * True after an empty load-more page. Scrolling to the bottom then requests nothing until a
+     * first page or a load-more page with items arrives.
+     */
+    private var noMoreData = false
     lateinit var exRecyclerView: ExRecyclerView
     var refreshLayout: RefreshLayout? = null
     var emptyView: View? = null  //数据为空时的view
@@ -95,21 +108,22 @@
     }
 
     /**
-     * A new first-page load cancels any pending request, while a load-more is dropped if a request
-     * is still in flight.
+     * A new first-page load replaces a pending one, whether that waits for HTTP or for debug data.
+     * A load-more is dropped while any load is pending.
      */
     fun loadData(isloadMore: Boolean) {
-        if (call != null) {
+        if (currentLoad != null) {
             if (isloadMore) {
                 return
             }
-            if (!isloadMore) {
-                call!!.cancel()
-            }
+            dropCurrentLoad()
         }
         // The !! throws if iView returns null params.
         val requestModel = iView.requetParams(isloadMore)!! //获取请求参数
         val debugData = iView.getDebugData()
+        // Registered before the request starts, so that even an immediate callback is recognised.
+        val load = PageLoad(isloadMore)
+        currentLoad = load
         if (debugData == null) {  //正常请求
             var clz = iView.getClazz()
             if (clz == null) {
@@ -130,60 +144,72 @@
                 call = HttpDataHelper.autoRequestGet(requestModel.url, HashMap(requestModel.params),
                         HttpDataHelper.JsonParse { json ->
                             if (json.isNullOrEmpty()) null else it(json)
-                        }, object : HttpDataHelper.OnAutoRequestListener<Result> {
-                    override fun onRequestSuccess(result: Result?, resp: Response?) {
-                        call = null
-                        if (result == null) {
-                            iView.hideLoading()
-                            refreshLayout?.refreshComplete()
-                            resp?.desc?.let { toast(it) }
-                        } else {
-                            iView.loadFinish(result, isloadMore)
-                        }
-                    }
-
-                    override fun onRequestFailure(resp: Response?) {
-                        call = null
-                        iView.hideLoading()
-                        if (isloadMore) {
-                            // A failed load-more keeps the footer in its loading state and shows
-                            // no toast.
-                            exRecyclerView.showFootViewLoading()
-                        } else {
-                            ToastUtils.show(MyApplication.context, resp?.desc)
-                        }
-                    }
-                })
-                return
-            }
-            call = HttpDataHelper.autoRequestGet(requestModel.url, HashMap(requestModel.params), clz, object : HttpDataHelper.OnAutoRequestListener<Result> {
-                override fun onRequestSuccess(result: Result?, resp: Response?) {
-                    call = null
-                    if (result == null) {
-                        iView.hideLoading()
-                        refreshLayout?.refreshComplete()
-                        resp?.desc?.let { toast(it) }
-                    } else {
-                        iView.loadFinish(result, isloadMore)
-                    }
-                }
-
-                override fun onRequestFailure(resp: Response?) {
-                    call = null
-                    iView.hideLoading()
-                    if (isloadMore) {
-                        exRecyclerView.showFootViewLoading()
-                    } else {
-                        ToastUtils.show(MyApplication.context, resp?.desc)
-                    }
-                }
-            })
+                        }, load)
+                return
+            }
+            call = HttpDataHelper.autoRequestGet(requestModel.url, HashMap(requestModel.params), clz, load)
         } else {  //不请求网络, 使用本地数据
             //延迟500ms加载本地数据
             val handler = Handler()
-            // Debug data bypasses call tracking and arrives after 500 ms on the Handler of the
-            // calling thread's looper.
-            handler.postDelayed({ iView.loadFinish(debugData, isloadMore) }, 500)
+            // Debug data has no Call, but its load is tracked like any other. It arrives after
+            // 500 ms on the Handler of the calling thread's looper.
+            handler.postDelayed({ load.onRequestSuccess(debugData, null) }, 500)
+        }
+    }
+
+    /**
+     * Gives up the pending load. currentLoad is cleared before the cancel, so the old load already
+     * counts as replaced if the cancel is reported right away.
+     */
+    private fun dropCurrentLoad() {
+        currentLoad = null
+        call?.cancel()
+        call = null
+    }
+
+    /**
+     * One load, from the request or the debug delay to its outcome. Only the load held in
+     * currentLoad may touch the screen; a replaced one ends without any effect.
+     */
+    private inner class PageLoad(private val isloadMore: Boolean) : HttpDataHelper.OnAutoRequestListener<Result> {
+
+        /**
+         * Ends this load. Returns false if a newer load has replaced it.
+         */
+        private fun finish(): Boolean {
+            if (currentLoad !== this) {
+                return false
+            }
+            currentLoad = null
+            call = null
+            return true
+        }
+
+        override fun onRequestSuccess(result: Result?, resp: Response?) {
+            if (!finish()) {
+                return
+            }
+            if (result == null) {
+                iView.hideLoading()
+                refreshLayout?.refreshComplete()
+                resp?.desc?.let { toast(it) }
+            } else {
+                iView.loadFinish(result, isloadMore)
+            }
+        }
+
+        override fun onRequestFailure(resp: Response?) {
+            if (!finish()) {
+                return
+            }
+            iView.hideLoading()
+            if (isloadMore) {
+                // A failed load-more keeps the footer in its loading state and shows no toast.
+                exRecyclerView.showFootViewLoading()
+            } else {
+                refreshLayout?.refreshComplete()
+                ToastUtils.show(MyApplication.context, resp?.desc)
+            }
         }
     }
 
@@ -196,9 +222,10 @@
         // A null parse result is treated as an empty page.
         val items = iView.parseResult(obj) ?: emptyList() //得到具体数据
         if (isloadMore) {
-            if (items.isEmpty()) {
-                // An empty load-more page switches the footer to its no-data state but leaves
-                // load-more enabled.
+            noMoreData = items.isEmpty()
+            if (noMoreData) {
+                // Load-more stays enabled so that the footer can show its no-data state, but the
+                // listener requests nothing while noMoreData is set.
                 exRecyclerView.showFootViewNoData()
             } else {
                 adapter.addData(items)
@@ -208,6 +235,7 @@
         } else {
             // Only the first page's raw result is kept in result.
             this.result = obj
+            noMoreData = false
             adapter.datas!!.clear()
             adapter.datas!!.addAll(items)
             adapter.notifyDataSetChanged()
@@ -222,11 +250,19 @@
                 }
             }
             // This is reached only for first-page loads. A first page of 11 items turns on
-            // load-more, but one of 10 or fewer leaves it off.
-            if (iView.isLoadMore() && !isloadMore && items.size > 10) {
-                //只有在默认加载的时候开启滚动到底部加载更多的CallBack
-                exRecyclerView.setLoadMore(true)
-                exRecyclerView.setOnLoadMoreListener { loadData(true) }
+            // load-more, but one of 10 or fewer turns it off, even if an earlier page enabled it.
+            if (iView.isLoadMore()) {
+                if (items.size > 10) {
+                    //只有在默认加载的时候开启滚动到底部加载更多的CallBack
+                    exRecyclerView.setLoadMore(true)
+                    exRecyclerView.setOnLoadMoreListener {
+                        if (!noMoreData) {
+                            loadData(true)
+                        }
+                    }
+                } else {
+                    exRecyclerView.setLoadMore(false)
+                }
             }
         }
     }
